Weekly ad coupon analytics only record the moment a user selects a coupon, as a select_promotion event. Nothing records that the coupons were on screen, so there is no base against which to judge how often a shown coupon gets selected.

Please let the storefront report coupons displayed in the weekly ad deal detail modal as one view_promotion event. That event should carry every displayed coupon in display order, with the same item details, content type and site location as the selection event, but no action or response. If no coupons were displayed, nothing should be sent. Selection reporting must stay exactly as it is.

Today the only event name this code passes to `AnalyticsHelper.trackEvent` is `FirebaseAnalytics.Event.SELECT_PROMOTION`. Firebase treats promotions as a pair, with `view_promotion` for the impression and `select_promotion` for the tap, and a selection rate needs both. The item-building code could almost serve an impression already, but it is locked inside a function that takes a single optional coupon and always sends a selection.

The present shape gets in the way in two spots. The coupon is wrapped in a list of zero or one element and then run through `mapIndexed`, so the `index` given to the lambda can only ever be 0. The payload is a local value in the same function, built from `action` and `response`, which an impression does not have. Copying the whole function under a second name would work, but then each item field would have to be maintained twice, and the two events would sooner or later describe the same coupon differently. That would defeat the purpose of comparing them.

So I split the function along the lines it already has. The mapping becomes a private function that takes a list of coupons and returns a list of `Bundle`, and the map construction becomes a private function that takes `action` and `response`. The body of the mapping lambda can stay where it is. The two public functions then differ only in the coupons they pass, the payload arguments and the event name. I prefer this to adding an event-name parameter to the existing function, because a caller could then combine an impression with an action, and the single optional coupon would still not fit a modal that shows several.

For selections, `listOfNotNull(availableDisplayCoupon)` gives the same zero-or-one list as the current `let` and `emptyList` expression. The `if` on `trackItems` at the end also turns out to be unnecessary: one branch passes the non-empty list and the other passes an empty one, which is exactly what the list already is in that case. A single call therefore covers both. `CouponClipStatusHandler` calls `sendWeeklyAdSelectPromotionEvents`, so its name, parameters and result have to stay as they are.

Take a selection with a null coupon, a null `action` and an empty `response`. Under the present lines the payload keeps only `site_location` and the content type, the item list is empty, and `select_promotion` is still sent. The new lines produce the same event. With a coupon whose id is "a1", action "clip" and response "ok", both versions send all four payload entries and one `Bundle` whose item id is "a1".

Now take two displayed coupons with ids "a1" and "b2". At present the only option is to call the selection function twice, which would record two false selections, each with an `index` of 0. With the new function, one `view_promotion` event goes out with two items in that order, and the lambda sees `index` 0 and then 1. Its payload holds just `site_location` and the content type, because a null `action` is dropped by the filter and an empty `response` is turned into null and dropped as well.

An empty list needs a deliberate choice. A selection without a coupon is still something the user did, so sending it without items makes sense. An impression of nothing is not an event, and sending it would inflate the view count, so the new function returns early. It also does not remember what it has already reported. Whoever shows the modal has to call it once per display, and that call still has to be added in the storefront code.

Tests should pin down both sides. For selections, they should check the event name, the payload and the item list with and without a coupon, since those must not move. For impressions, they should check that two coupons give one event with two items in the given order, that neither `action` nor `response` appears in the payload, and that an empty list leads to no `trackEvent` call at all. The file's header comment speaks only of selections and of at most one item, so it has to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
- * Reports a user's selection of a weekly ad coupon as a select_promotion event through
- * AnalyticsHelper. The optional coupon becomes at most one item Bundle. The event parameters drop
+ * Reports weekly ad coupons through AnalyticsHelper: the coupons shown to a user as one
+ * view_promotion event, and the user's selection of a coupon as a select_promotion event. Each
+ * coupon becomes one item Bundle, built the same way for both events. The event parameters drop
  * a null action or an empty response before sending.
  */
 package com.welvozo.squishedpea.save
@@ -17,8 +18,30 @@
         action: String?,
         response: String
     ) {
-        // A null coupon yields an empty list; otherwise there is exactly one Bundle, at index 0.
-        val trackItems = (availableDisplayCoupon?.let { listOf(it) } ?: emptyList<Product.AvailableDisplayCoupon>()).mapIndexed { index, item ->
+        // The event is sent in both cases; without a coupon, the item list is empty.
+        AnalyticsHelper.trackEvent(
+            buildPayload(action, response),
+            buildTrackItems(listOfNotNull(availableDisplayCoupon)),
+            FirebaseAnalytics.Event.SELECT_PROMOTION
+        )
+    }
+
+    // Call once each time the detail modal shows its coupons, with the coupons in display order.
+    fun sendWeeklyAdViewPromotionEvents(
+        availableDisplayCoupons: List<Product.AvailableDisplayCoupon>
+    ) {
+        // Unlike a selection, an impression without coupons is not an event.
+        if (availableDisplayCoupons.isEmpty()) return
+        AnalyticsHelper.trackEvent(
+            buildPayload(action = null, response = ""),
+            buildTrackItems(availableDisplayCoupons),
+            FirebaseAnalytics.Event.VIEW_PROMOTION
+        )
+    }
+
+    // One Bundle per coupon, in the given order, with the index counting from 0.
+    private fun buildTrackItems(coupons: List<Product.AvailableDisplayCoupon>): List<Bundle> {
+        return coupons.mapIndexed { index, item ->
             val couponBundle = Bundle()
             couponBundle.putString(FirebaseAnalytics.Param.ITEM_ID, item.id)
 
@@ -50,18 +73,15 @@
 
             couponBundle
         }
+    }
+
+    private fun buildPayload(action: String?, response: String): Map<String, String?> {
         // Drop entries without a value
-        val payload = mutableMapOf(
+        return mutableMapOf(
             "action" to action,
             "site_location" to "Weekly Ad Deal (detail modal)",
             FirebaseAnalytics.Param.CONTENT_TYPE to "weekly ad",
             "response" to response.ifEmpty { null }
         ).filter { it.value != null }
-        // The event is sent in both cases; without a coupon, the item list is empty.
-        if (trackItems.isNotEmpty()) {
-            AnalyticsHelper.trackEvent(payload, trackItems, FirebaseAnalytics.Event.SELECT_PROMOTION)
-        } else {
-            AnalyticsHelper.trackEvent(payload, emptyList(), FirebaseAnalytics.Event.SELECT_PROMOTION)
-        }
     }
 }
